When a user has no bound cards, the bound-card screen in the 240x320 layout leaves an unexplained gap between the heading and the "other card" button. It looks as if loading failed or the screen is broken. The screen should say in that space that no card is bound, with the text 暂无已绑定的信用卡. The message should disappear as soon as the list has a row and come back if the last row is removed while the screen is open. Code that fills the list today must keep working without any change.

The method builds the list as an empty shell. `banklayout` goes into the `banks` ScrollView with no rows, and the header comment says callers find that inner layout by its id and fill it after the method returns. If a caller has nothing to add, nothing is ever drawn there. The ScrollView is still held above `OTHER_CARD` with a bottom margin of 10, so the user sees a blank area and has to guess what it means.

The message belongs in this layout rather than in the calling code. `BrilaviaBindCardsActivity` only passes the result of `getBindCardsLayout(this)` to `setContentView`, and it does the same with two sibling layouts, probably one per screen size. Anything needing a new call from the activity would have to work across all three. If this layout watches its own list, the activity needs no change. The siblings probably have the same gap, but that has to be checked separately.

The simplest idea is to put the text into `banklayout` as its first child. I reject that because callers own that container. An extra child would shift the index of every row, and a caller that clears the container would lose the message just when it is needed. So the text becomes a sibling of `banks` inside `list_layout`, with the same rules: below `BINDLAYOUT`, above `OTHER_CARD`, aligned left, bottom margin 10. With `Gravity.CENTER` it sits in the middle of the space the rows would occupy. It gets its own params object, because sharing one between two views would tie their positions together by accident.

To know when to show it, I set a `ViewGroup.OnHierarchyChangeListener` on `banklayout`. It fires for direct children only, and those are the rows callers add. The obvious test on removal is `getChildCount() == 0`, but as far as I know platform releases differ on whether the callback runs before or after the child leaves the parent's array. On a release that notifies first, removing the last row would still report 1 and the message would stay hidden. Keeping a `rows` counter in the listener avoids this, since every add and every remove is reported once, whatever the order.

Take a caller that adds nothing. Today the area under the heading is blank; with the change `rows` stays 0, the text keeps its default visible state, and the user reads 暂无已绑定的信用卡. Now take a caller that adds two rows. Today they simply appear. With the change `rows` goes to 1 and then 2, and the text is `GONE` from the first add, so the rows look as they do now. Removing one leaves `rows` at 1 and the text hidden; removing the other brings it to 0 and the text returns.

A caller that clears the container and refills it in one go also works. The counter drops to 0 and climbs again before the screen is next drawn, so there should be no flicker. Any direct child counts as a row, so a separator alone would hide the message, which seems acceptable. The message does show until the first row arrives, so if the activity fetches cards after showing the screen, the text may appear briefly. I have to check how the activity times this, though the same moment is a blank gap today.

One restriction is new: a view holds a single hierarchy listener, so a caller that sets its own on the inner layout would replace this one and the message would stop following the rows. I think that is unlikely for a plain list container. I give the text no id, because no rule refers to it and a new number could clash with ids used elsewhere on the screen.

A test should build the layout, find the container through `BANKSLAYOUT`, and check that it still starts with no children and that the text is visible. It should then add two rows, remove them one at a time, and check the visibility after each step. A `removeAllViews` case is worth adding, because it takes a different path through the platform. Running the removal cases on both an old and a recent release would confirm that the counter does not depend on callback order.

@@ -4,7 +4,8 @@
  * That block stacks three parts: a heading row with an edit button, a scrolling list, and an
  * "other card" button pinned to its bottom. The list's inner LinearLayout is left empty; callers
  * find it and the buttons through the public id constants and fill or wire them after this method
- * returns.
+ * returns. As long as that LinearLayout has no children, a hint shown in the list's place tells the
+ * user that no card is bound.
  */
 package com.brilavia.ui.layout240_320;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -155,6 +157,22 @@
 		ban_params.bottomMargin=10;
 		list_layout.addView(banks, ban_params);
 
+		//没有已绑定卡时的提示
+		final TextView empty_text = new TextView(activity);
+		empty_text.setText("暂无已绑定的信用卡");
+		empty_text.setTextSize(17);
+		empty_text.setTextColor(Color.rgb(94, 61, 70));
+		empty_text.setGravity(Gravity.CENTER);
+		// Same bounds as the list, so the hint is centred in the space the rows would take. It is
+		// kept out of the list's inner layout, whose children belong to the callers.
+		RelativeLayout.LayoutParams empty_params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		empty_params.addRule(RelativeLayout.BELOW, BINDLAYOUT);
+		empty_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		empty_params.addRule(RelativeLayout.ABOVE, OTHER_CARD);
+		empty_params.bottomMargin=10;
+		list_layout.addView(empty_text, empty_params);
+
 		//已绑定卡列表纵向线性布局
 		LinearLayout banklayout = new LinearLayout(activity);
 		banklayout.setOrientation(LinearLayout.VERTICAL);
@@ -163,6 +181,24 @@
 		RelativeLayout.LayoutParams ll_params = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		banks.addView(banklayout, ll_params);
+		//根据卡列表是否为空显示或隐藏提示
+		banklayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			// Counted here because the platform may report a removal before or after the parent's
+			// own child count has dropped.
+			private int rows = 0;
+
+			public void onChildViewAdded(View parent, View child) {
+				rows++;
+				empty_text.setVisibility(View.GONE);
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+				rows--;
+				if (rows == 0) {
+					empty_text.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		// 其他卡支付布局
 		Button other_card = new Button(activity);
 		other_card.setId(OTHER_CARD);
